ApiTask repeats itself in ways that make it harder to change safely. The shorter constructors each set up their own part of the state and leave the rest to field defaults. run() checks for a listener in two separate branches and reports the result from three different spots. Please simplify the class so that the initial state is decided in one place and the notification logic can be read once, from top to bottom. Callers must notice nothing: same constructors, same result passed to the listener, same thread for each notification. The description of run() should also say which result arrives and where.

The three short constructors each do a slice of the same job. The empty one does nothing and relies on the field initialisers, the one taking a Runnable stores only that, and the one taking a Runnable and a listener stores both. The defaults for whatever is left out, null for the task and the listener and false for onUiThread, live in the field declarations instead. To learn what a freshly built task looks like I have to combine two sources, and any further field would have to be thought about in both.

The run() method has a similar problem in its control flow. It branches first on whether runnable is set, then asks inside that branch whether taskListener is set, then asks about onUiThread. The outer else asks about taskListener a second time. The result is nested four levels deep before the posted call to finished(true), with two more finished calls after it. The two listener checks must agree with each other, and nothing but care keeps them that way.

For construction I let the short forms delegate to the constructor that also takes the UI thread flag, passing null, null and false for what the caller did not give. Those are exactly the values the field initialisers supply today, so the initialisers become redundant and I drop them. That is safe only if the full constructor assigns all three fields, so I confirm that first. I would not route construction through setter methods, since a public method can be overridden and would then run on a half-built subclass. Every existing signature stays: the ApiHelperCommon queue methods wrap their argument with new ApiTask(_task), and GestureController passes an anonymous Runnable to the same form.

For run() I record once whether there is a task, run it if so, leave early when there is no listener, and then pick the thread. The value I record is also the value the listener receives, so the separate true and false calls on the direct path become one call. I considered a private helper that takes the result and does the notifying, but it would have a single caller and would still need to know about the thread rule below, so it would only move the code elsewhere.

The thread rule is the detail most easily lost. Today onUiThread is consulted only after a task has run; with no task, finished(false) is called directly on whatever thread executes run(). Testing onUiThread alone would look tidier but would start posting that false result to the main looper. So the condition is hasTask && this.onUiThread, and the comment on run() now states this, because it is surprising enough that someone might otherwise tidy it away.

Take a task with no runnable, a listener and onUiThread true. The present lines skip to the else branch and call finished(false) directly. Under the new lines hasTask is false, the combined condition is false, and the direct call passes hasTask, which is again false. Now give the same object a runnable. The present lines run it and post finished(true) through a Handler on the main looper; the new lines run it, find both halves of the condition true, and post the same call.

Some ordering has to survive too. The listener is still looked up after the task has run, so a task that changes the listener while running is treated as before. The posted callback still reads the taskListener field when it executes rather than holding a copy from earlier, so a listener replaced in between behaves the same. Because hasTask is taken beforehand, a task that clears itself while running still reports true, as it does now. If the task throws, the exception still leaves run() before any notification happens.

A test should pin the combinations of task present or absent, listener present or absent, and onUiThread true or false, checking both the boolean received and the thread it arrives on. The case that matters most is a missing task with onUiThread true, which must yield false synchronously. It should also check that each short constructor gives a task that notifies directly, and that an ApiTask built with no arguments runs without doing anything or throwing.

@@ -11,21 +11,20 @@
 
 @Keep
 public class ApiTask implements Runnable {
-    private Runnable runnable = null;
-    private ApiTaskListener taskListener = null;
-    private boolean onUiThread = false;
+    private Runnable runnable;
+    private ApiTaskListener taskListener;
+    private boolean onUiThread;
 
     public ApiTask() {
-
+        this(null, null, false);
     }
 
     public ApiTask(final Runnable _runnable) {
-        this.runnable = _runnable;
+        this(_runnable, null, false);
     }
 
     public ApiTask(final Runnable _runnable, final ApiTaskListener _listener) {
-        this.runnable = _runnable;
-        this.taskListener = _listener;
+        this(_runnable, _listener, false);
     }
 
     /**
@@ -62,28 +61,29 @@
         return this.taskListener;
     }
 
+    /**
+     * if a task was set to the ApiTask runs the task code, then notifies the task listener
+     * if its not null: with true after a task has run, with false if no task was set.
+     * The false result is always delivered directly, never through the ui thread
+     */
     @Override
-    /**
-     * if a task was set to the ApiTask runs the task code and notifies the task listener
-     * if its not null
-     */
     public void run() {
-        if (this.runnable != null) {
+        final boolean hasTask = this.runnable != null;
+        if (hasTask) {
             this.runnable.run();
-            if (this.taskListener != null) {
-                if (this.onUiThread) {
-                    (new Handler(Looper.getMainLooper())).post(
-                            new Runnable() {
-                                public void run() {
-                                    taskListener.finished(true);
-                                }
-                            });
-                } else {
-                    this.taskListener.finished(true);
-                }
-            }
-        } else if (this.taskListener != null) {
-            this.taskListener.finished(false);
+        }
+        if (this.taskListener == null) {
+            return;
+        }
+        if (hasTask && this.onUiThread) {
+            (new Handler(Looper.getMainLooper())).post(
+                    new Runnable() {
+                        public void run() {
+                            taskListener.finished(true);
+                        }
+                    });
+        } else {
+            this.taskListener.finished(hasTask);
         }
     }
 }
